The live video view can get stuck on "connecting". If the owner switches to CONNECT_VIDEO before the stream address is known, the view quietly skips the connect. Later refreshes that do carry an address change nothing, because the state has not changed, so the video never starts until some other state comes in between. The same happens if the owner changes the address while still connecting, or after `release()` when a new model reports the state last applied.

The view should connect as soon as a usable address is present and reconnect when it changes during connecting. Once released, it should start fresh.

Right now `applyState` does work only when the model's `PlayState` differs from the field `state`, which holds the last state it applied. That guard matters: a comment there notes that calling `refresh` repeatedly while the model says PLAYING must not restart playback. The cost is that any state whose action fails to take effect is treated as applied anyway. The state is written to the field before the switch runs, and nothing checks the action again.

CONNECT_VIDEO is the clearest case. `startPlayback` returns at once when `viewModel.getVideoUrl()` is empty, and its own comment admits the result: the state is already CONNECT_VIDEO, so another refresh with that same state does nothing. Take an owner that moves to CONNECT_VIDEO as soon as it has room information and fills in the address a moment later. The first `refresh` sets `state` to CONNECT_VIDEO and returns from `startPlayback` without touching the player. The second `refresh` has a non-empty address, but `state` equals the model state, so the switch is skipped. Nothing is handed to `videoView.setVideoPath`, the prepared listener never fires, and the owner never gets the signal it needs to move on to PLAYING. The view stays on whatever the overlay last showed.

There is a second way to get stuck on the same guard. The owner may change the address while still in CONNECT_VIDEO, for example after picking a different stream. The view keeps connecting to the old one. The guard cannot tell "same state, nothing new" apart from "same state, different stream".

`release()` has a third form of it. It drops the model but keeps `state`, and its comment says so outright: a new model reporting the same state will not re-run that state's action. In ActivityLive, `release()` is called on the view the activity owns, and `setLiveVideoViewModel` plus `refresh` are how any new owner attaches. After a release, the player has been torn down by `videoView.release(false)`. A later model reporting the state last applied therefore hits a dead player and gets no action at all.

The fix I want keeps the change-only rule for every state, and adds one narrow exception for CONNECT_VIDEO. While the applied state is CONNECT_VIDEO, a refresh should connect again if the model's address is non-empty and differs from the address the view last passed to the player. That one comparison covers both the "address arrived late" case and the "address changed while connecting" case. Repeated refreshes with the same address still do nothing, so the no-restart rule still holds.

To make that comparison possible, the view has to remember what it connected to. I add a `connectingUrl` field next to `state`. `startPlayback` sets it just before `setVideoPath`. It is null when the view has been created or released and no connect has been made since. `startPlayback` also reads the address once into a local. The log line and `setVideoPath` then use the same value that is stored, instead of calling the getter three times and risking a different answer between calls.

One subtle case decides what `startPlayback` does with an empty address. Suppose the view connected to address A, the model then went to LOAD_ROOM, and then back to CONNECT_VIDEO with no address yet. The state change runs `startPlayback`, which returns early. If `connectingUrl` still said A, then A reappearing would look unchanged, and the view would be stuck again. So the empty-address path clears `connectingUrl` to null before returning. "Nothing connected for this CONNECT_VIDEO" is then always recorded as null, and any later non-empty address counts as new.

I considered a simpler alternative the code seems to invite: do not write `state` when `startPlayback` bails out, so the next refresh sees a "change" again. But `state` is written before the switch, and `updateOnlineCount` reads it after `applyState`. Leaving it stale would also leave the previous state's meaning in the field. For example, it could still say PLAYING, so the online count would be shown while the view is really connecting. It would also turn every refresh into a full re-application of CONNECT_VIDEO, including `setVisibility(VISIBLE)`. Tracking the address separately keeps `state` honest and keeps the retry scoped to the one action that depends on external data.

I also considered re-applying CONNECT_VIDEO on every refresh while connecting. That would reset and suspend the player over and over during a normal connect, which is exactly what the change-only guard exists to prevent.

I restructure `applyState` a little so the new branch reads cleanly. It returns early when there is no model, reads `viewModel.getState()` once into a local, runs the existing switch when the state changed, and otherwise checks the CONNECT_VIDEO follow-up through a small helper. That helper returns true only for a non-empty address that is not equal to `connectingUrl`; `TextUtils.equals` handles the null case. The switch arms stay exactly as they are, and so do their order and the `setVisibility(VISIBLE)` that comes before them.

For `release()`, I reset both `state` and `connectingUrl` to null along with the model, and I rewrite its comment to say the next model gets its current state applied in full. The comment on `state` currently says only that it starts null. It now says that release puts it back to null. The comment in `startPlayback` describes the old dead end, so I replace it with a description of the new hand-off to `applyState`.

Some behaviour a caller will notice. A CONNECT_VIDEO refresh whose address appears later now starts the connect. An address change during CONNECT_VIDEO now resets the player and connects to the new address, showing the loading overlay again through `startPlayback`. After `release()`, the first refresh with a new model now runs the action for whatever state it reports. Everything else is unchanged. Other states still act only on a change, PLAYING does not re-trigger on an address change, and entering CONNECT_VIDEO from another state still always calls `startPlayback`, even with the same address as before.

Two edge cases I leave alone on purpose. An address change while already PLAYING does not reconnect. Doing so would bring the loading overlay back while the applied state stays PLAYING, and `resumePlayback` would never run again to clear it. The owner has to go through CONNECT_VIDEO for a stream switch. A null `PlayState` from the model behaves as before as well, since that path is not part of this problem.

A test should pin down several things. With a fake model, set CONNECT_VIDEO and an empty address, refresh, then set a non-empty address and refresh: the player should receive exactly one path, and that path should be the address. A third refresh with the same address should not call `setVideoPath` again. Changing the address while still in CONNECT_VIDEO should produce one more connect with the new value. Another test should cover the round trip through LOAD_ROOM with the same address returning after an empty gap. A last one should call `release()`, attach a new model in the same state, and check that its action runs.

@@ -72,10 +72,17 @@
     private View gestureView;
 
     /**
-     * The last PlayState applied by applyState. It starts null, so the first refresh applies any
-     * non-null model state.
+     * The last PlayState applied by applyState. It starts null, and release sets it back to null,
+     * so the next refresh applies any non-null model state.
      */
     private PlayState state;
+    /**
+     * The url handed to the VideoView by the last connect, or null when no connect has been made
+     * for the current CONNECT_VIDEO (or since the view was created or released). While state stays
+     * CONNECT_VIDEO, refresh connects again whenever the model reports a non-empty url that
+     * differs from it.
+     */
+    private String connectingUrl;
     private PlayClickListener playClickListener;
     private LiveVideoViewModel viewModel;
 
@@ -144,9 +151,11 @@
      */
     public void release() {
         videoView.release(false);
-        // Clearing the model turns refresh and the update methods into no-ops. state is kept, so a
-        // new model reporting the same state will not re-run that state's action.
+        // Clearing the model turns refresh and the update methods into no-ops. The applied state
+        // and url are forgotten as well, so a new model gets its current state applied in full.
         viewModel = null;
+        state = null;
+        connectingUrl = null;
     }
 
     /**
@@ -178,10 +187,15 @@
     }
 
     private void applyState() {
-        // Actions run only on a change of state, so calling refresh repeatedly while the model
-        // says PLAYING does not restart playback.
-        if (null != viewModel && state != viewModel.getState()) {
-            state = viewModel.getState();
+        if (null == viewModel) {
+            return;
+        }
+
+        PlayState modelState = viewModel.getState();
+        if (state != modelState) {
+            // Actions run only on a change of state, so calling refresh repeatedly while the model
+            // says PLAYING does not restart playback.
+            state = modelState;
 
             setVisibility(VISIBLE);
 
@@ -207,7 +221,20 @@
                     setVisibility(GONE);
                     break;
             }
-        }
+        } else if (state == PlayState.CONNECT_VIDEO && needsReconnect()) {
+            // Still connecting, but the url the model reports is not the one in use: either none
+            // was available when CONNECT_VIDEO was applied, or the owner switched stream.
+            startPlayback();
+        }
+    }
+
+    /**
+     * True when the model has a non-empty url that has not been handed to the VideoView by the
+     * current connect.
+     */
+    private boolean needsReconnect() {
+        String url = viewModel.getVideoUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, connectingUrl);
     }
 
     /**
@@ -232,9 +259,15 @@
     }
 
     private void startPlayback() {
-        // Without a URL this returns, yet state is already CONNECT_VIDEO, so another refresh with
-        // that same state does nothing.
-        if (null == viewModel || TextUtils.isEmpty(viewModel.getVideoUrl())) {
+        if (null == viewModel) {
+            return;
+        }
+
+        // Without a URL this returns and records that nothing is connected; applyState connects on
+        // a later refresh once the model reports a URL, although state is already CONNECT_VIDEO.
+        String url = viewModel.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            connectingUrl = null;
             return;
         }
 
@@ -246,9 +279,10 @@
         videoView.suspendPlayback();
         loadingView.showLoading();
 
-        Logger.log("LiveVideoView", "video url = " + viewModel.getVideoUrl());
-
-        videoView.setVideoPath(viewModel.getVideoUrl(), null, true);
+        Logger.log("LiveVideoView", "video url = " + url);
+
+        connectingUrl = url;
+        videoView.setVideoPath(url, null, true);
     }
 
     /**
